Pages in the item pager are created blank. Until the id list and then the item for the current page arrive, the user sees an empty page with no sign that anything is coming. If the item never arrives, the page stays empty. Callers should be able to give a text, such as a loading notice, that every page shows until its own item is in place. Changing that text should also update pages that already exist and are still waiting. With no text set, pages should stay blank exactly as they do now.

Today a page is a bare TextView made in instantiateItem. It is tagged with its position and added to the container. It gets text only if the SparseArray loaded already holds an item for that position. If not, the view stays empty until showItem puts the item there. showItem finds the page with findViewWithTag(position) and calls show, which writes the name and content on two lines. In between, nothing is on screen. That gap covers the whole id-list request plus the item request, because load() first fetches the id list and only then the item of the current page. So it is the normal first impression, not a rare case.

The gap also has a worse form. The id-list handler gives up when the list is missing or no longer than the current page index. In that case the page is never filled and stays blank with no hint. A caller-chosen placeholder at least says something in those pages. A caller that wants a "loading" or "nothing here" text needs one place to say it.

The adapter owns page creation, so it is the right home for this. A caller could try to write into the pages from outside. But it does not know when they are made, and the adapter creates them again after they are destroyed. So I keep the text in a field of the adapter. It is a nullable CharSequence, and null means "leave the page blank". Because null is the default, every existing use gets identical behaviour. The constructor and load() stay untouched.

I also considered passing the text through the constructor. That would mean a second constructor or a changed signature. A setter is enough, and it can be called at any time, for example after the first load fails. The setter also needs to act on pages that already exist. ViewPager keeps the current page and probably its neighbours alive, so pages made before the call would otherwise miss the new text until they are recreated. The setter therefore walks the pager's children. It considers only views that are TextViews tagged with an Integer, which is how instantiateItem marks its pages. This skips anything else the pager may hold, such as decor views. It rewrites only those whose position has no entry in loaded.

Pages that already show an item are left alone. Setting the placeholder must never hide real content. Setting null on waiting pages clears the old placeholder back to blank, which matches what null means for new pages. I pass the CharSequence straight to setText, so a null field blanks the view the same way an untouched page is blank.

In instantiateItem the existing branch stays first: a loaded item still wins. Only when there is no item and a placeholder is set does the page get that text. showItem needs no change. When the item arrives, show replaces whatever text is on the page, placeholder included. The loaded array still carries the item into any later recreation of the page. I add a getter alongside getCount so callers can read the current text back. I also extend the class comment, since it describes what each page shows and should now mention the waiting state.

Two examples. Take a pager of five pages with no placeholder set. instantiateItem(container, 2) before anything loads gives a TextView tagged 2 with empty text, both now and afterwards. Now call setPlaceholder("Loading") before the pager lays out. The same call gives a page reading "Loading". When showItem(2, item) runs, the page changes to the item's name, a newline, then its content, exactly as today. Now suppose page 0 already shows an item and page 1 is waiting when setPlaceholder("Loading") is called. Page 1 switches to "Loading" and page 0 keeps its item text.

Edge cases to keep in mind. The tag is stored by autoboxing the int position, so the instanceof Integer check matches every page this adapter makes. The setter may run before the pager has any children, and then the loop simply does nothing. It may be called repeatedly, and each call just overwrites the waiting pages. It does not start a load or touch pendingTask, so it cannot interfere with the one-at-a-time rule in load().

A test should pin down four things. A page made with no placeholder is still blank. A page made after setPlaceholder shows that text. A page that already holds an item keeps it when the placeholder is set or cleared. A waiting page switches from the placeholder to the item text once showItem runs for its position. The existing test that builds the adapter with five pages and calls load() should pass unchanged, because nothing it touches depends on the new field.

@@ -13,7 +13,8 @@
 
 /**
  * The pages of the pager its caller hands in, one per entry of the item id list: load() (and each
- * page turn) loads the id list, then the item of the current page, shown in that page.
+ * page turn) loads the id list, then the item of the current page, shown in that page. Until its
+ * item is in, a page shows the placeholder text, if one is set, and is blank otherwise.
  */
 public class ShareItem extends PagerAdapter {
 
@@ -23,6 +24,8 @@
 	IdListHandler pendingTask;
 	private final int count;
 	private final SparseArray<ItemMeta> loaded = new SparseArray<>();
+	/** The text of a page whose item is not loaded yet, or null to leave it blank. */
+	private CharSequence placeholder;
 
 	public ShareItem(ViewPager viewPager, int count) {
 		this.viewPager = viewPager;
@@ -45,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Sets the text a page shows until its item is loaded, or null for none. Pages already made
+	 * and still waiting take it at once; pages showing an item keep it.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer))
+				continue;
+			if (loaded.get((Integer) child.getTag()) == null)
+				((TextView) child).setText(placeholder);
+		}
+	}
+
 	/** Shows an item in its page, now and whenever the page is made again. */
 	void showItem(int position, ItemMeta item) {
 		loaded.put(position, item);
@@ -62,6 +80,11 @@
 		return count;
 	}
 
+	/** The text a page shows until its item is loaded, or null if it stays blank. */
+	public CharSequence getPlaceholder() {
+		return placeholder;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TextView page = new TextView(container.getContext());
@@ -70,6 +93,8 @@
 		ItemMeta item = loaded.get(position);
 		if (item != null)
 			show(page, item);
+		else if (placeholder != null)
+			page.setText(placeholder);
 		return page;
 	}
 
